The splash screen always leaves after a fixed 1.5 seconds, whether or not the auto-login it just sent has answered. On a slow connection the next screen opens before the stored login data is refreshed, and the reply then lands on a splash screen that is already closing. The splash should stay until the auto-login reply (success or error) has arrived, but never shorter than today's minimum. It should also be capped by a maximum wait, so a hanging request cannot keep the user on the splash screen. Starts without a login request should behave exactly as now.

Today `initData` calls `autoLogin` and then `delayToActivity`. `delayToActivity` posts a single runnable to `mWelcomeLinearLayout` with a 1500 ms delay, and that runnable calls `jumpToActivity`, which starts `ActivityModelChoose` and finishes the splash. Nothing connects this timer to the login. `autoLogin` may hand `mCallback` to `SolarAPI.login`, and `mCallback.onResponse` calls `LoginDataUtil.refreshLoginData()` when the status is 0, but the jump never waits for it. The header comment even says so. So whenever the reply takes longer than 1500 ms, the next screen starts with whatever login data was stored before, and the refresh comes later.

I want two gates for the jump. The minimum display time must have passed, and no auto-login reply may still be outstanding. A hard upper bound overrides both. I keep the minimum at the existing 1500 ms, now named as a constant, and add a maximum wait of 5000 ms. The splash should never feel stuck for long, and five seconds is a reasonable ceiling for a login round trip.

Three boolean fields carry the state. `mIsLoginPending` is set right before `SolarAPI.login` is called. `mIsDelayElapsed` is set by the minimum-delay runnable. `mHasJumped` makes `jumpToActivity` idempotent. A small `jumpIfReady` checks the first two and jumps. The minimum-delay runnable calls it, and so do both callback methods after clearing `mIsLoginPending`. A second runnable, posted with the maximum wait, calls `jumpToActivity` directly. Because `autoLogin` runs before `delayToActivity` in `initData`, the pending flag is already set by the time either runnable is posted.

I considered moving the jump entirely into the callback. That would leave the splash open forever if the request neither answers nor errors, and it would need a separate path for the cases where no request is sent. Two timers plus a guard cover every case with one rule. Cancelling the max-wait runnable after a normal jump is also unnecessary: `mHasJumped` makes the late call a no-op, so no second activity starts and `finish` is not called twice.

Threading matters because the flags are plain fields. The runnables run on the main thread through `postDelayed`. The callbacks come from the okhttp utility's `StringCallback`, which probably delivers on the main thread as well. If that holds, no locking is needed. It is worth confirming, but the existing callback already writes login data without synchronisation, so the code assumes the same today.

Edge cases follow from this. When `LoginDataUtil.isNeedLogin` is false, or credentials are missing and only `mIsNeedLogin` is set, `mIsLoginPending` stays false. The minimum-delay runnable then jumps at 1500 ms exactly as today. A reply that arrives before 1500 ms only clears the flag, and the jump still happens at 1500 ms. An error reply counts as an answer as well: after logging, it clears the flag and lets the jump proceed, because a failed auto-login should not hold the user back. A non-zero status or an unparseable response behaves the same way. The stored data is left alone, as the existing comment says, and the splash moves on.

Some examples with concrete values. With a reply at 800 ms, the current code jumps at 1500 ms, and so does the new code. With a successful reply at 2500 ms, the current code jumps at 1500 ms and refreshes the login data about a second after `finish`. The new code stays on the splash, refreshes at 2500 ms, and then jumps immediately. With no reply at all, the current code jumps at 1500 ms and the new code jumps at 5000 ms through the max-wait runnable.

The header comment and the comment inside `delayToActivity` both describe the old behaviour and have to be rewritten. A test should pin down four things: with no login due, the jump happens at the minimum delay. With a pending login, no jump happens at 1500 ms, and the jump happens as soon as `onResponse` or `onError` runs. Without any reply, the jump happens at the maximum wait. `ActivityModelChoose` is started only once even when the max-wait runnable fires after a normal jump. A robolectric-style clock advance fits this well. Existing tests that only open the activity or check the launcher entry are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts the app. It syncs the debug setting, fires an auto-login request when
- * a login is due, and after a fixed delay opens ActivityModelChoose and closes itself. The move to
- * the next screen does not wait for the login reply: a successful reply only refreshes the stored
- * login data, and an error is only logged.
+ * a login is due, and opens ActivityModelChoose and closes itself once a minimum delay has passed
+ * and any auto-login reply has arrived, but never later than a maximum wait. A successful reply
+ * refreshes the stored login data, and an error is only logged.
  */
 package com.lanmevia.solarcloud.application.assist;
 
@@ -29,12 +29,29 @@
  */
 public class WelcomeActivity extends Activity {
     private static final String TAG = "WelcomeActivity";
+    private static final long MIN_DELAY_MILLIS = 1500;
+    private static final long MAX_WAIT_MILLIS = 5000;
     private LinearLayout mWelcomeLinearLayout;
 
     /**
      * Set when a login is due but no stored credentials exist.
      */
     private boolean mIsNeedLogin = false;
+
+    /**
+     * Set while an auto-login request has been sent and its reply has not arrived.
+     */
+    private boolean mIsLoginPending = false;
+
+    /**
+     * Set once the minimum display time has passed.
+     */
+    private boolean mIsDelayElapsed = false;
+
+    /**
+     * Set once the next screen has been opened, so it is opened only once.
+     */
+    private boolean mHasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +78,41 @@
      * 延迟指定时间后跳转到操作页面
      */
     private void delayToActivity() {
-        // Posting to the layout runs the jump on the main thread 1500 ms later, whatever the state
-        // of the login is by then.
+        // Both runnables run on the main thread. The first ends the minimum display time and jumps
+        // unless a login reply is still awaited; the second jumps regardless once the maximum wait
+        // has passed.
+        mWelcomeLinearLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIsDelayElapsed = true;
+                jumpIfReady();
+            }
+        }, MIN_DELAY_MILLIS);
         mWelcomeLinearLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jumpToActivity();
             }
-        }, 1500);
+        }, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Jumps once the minimum delay has passed and no auto-login reply is awaited.
+     */
+    private void jumpIfReady() {
+        if (mIsDelayElapsed && !mIsLoginPending) {
+            jumpToActivity();
+        }
     }
 
     /**
      * 跳转到一个Activity
      */
     private void jumpToActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         startActivity(new Intent(WelcomeActivity.this, ActivityModelChoose.class));
         finish();
     }
@@ -94,6 +132,7 @@
             //要登录
             if (!"".equals(username) && !"".equals(pwd)) {
                 //执行自动登录操作
+                mIsLoginPending = true;
                 SolarAPI.login(username, pwd, null, mCallback);
             } else {
                 //需要跳转到登录界面
@@ -106,6 +145,8 @@
         @Override
         public void onError(Call call, Exception e, int code) {
             Log.d(TAG, "onResponse e:" + e.toString());
+            mIsLoginPending = false;
+            jumpIfReady();
         }
 
         @Override
@@ -117,6 +158,8 @@
                 //登陆成功 更新登陆时间
                 LoginDataUtil.refreshLoginData();
             }
+            mIsLoginPending = false;
+            jumpIfReady();
         }
     };
 
